In the Q&A search list, a further page requested for the old keyword can still arrive after the user changes the keyword. Today it is accepted as if it belonged to the new keyword: its questions go into the list, and the search-success listener is told that the new keyword succeeded, although no result for it has arrived. From a keyword change until the first page of the new search arrives, further pages should add no questions and report no success. The list's loading state should still end normally. First pages, and further pages that follow them, should behave as they do now.

The weakness is in how `onNetResponseSuccess` treats its input. It passes every successful response straight to `super.onNetResponseSuccess(data, isLoadMore)` and then calls `onSearchSucees(keyWords)` if a listener is set. It never asks whether the page belongs to the keyword that is now current. The value it reports is read from `keyWords` when the response arrives, not when the request was sent.

`onEditChanged` makes that a real problem. A changed keyword is written to `keyWords` immediately, and a refresh is started straight away if the layout is already opening or if `autoRefresh` is refused. Nothing there deals with a load-more that is still running for the previous keyword. That request can therefore finish successfully after `keyWords` has moved on, unless the base class cancels it, and I see no sign here that it does.

Take a user who has searched for "tax", scrolled down so that a second page is requested, and then typed "loan". Suppose the "tax" page arrives first, with `isLoadMore` true. Under the present lines, its rows go to the base class as a page to append, and the listener receives "loan". Both outcomes are wrong: the rows answer "tax", and "loan" has not succeeded yet. If the "loan" request then fails, the list keeps those extra rows and the listener has recorded a success that never happened.

The callback carries no keyword, so I cannot match a response to its request directly. What I can rely on is an ordering rule: a new search has to deliver its first page before any further page can sensibly continue it. So I keep a boolean, `awaitingFirstPage`, which is set when the keyword changes and cleared when a response with `isLoadMore` false arrives. While it is true, any load-more page is out of place. In the example, the late "tax" page then adds no rows and the listener stays silent. When the "loan" first page arrives, it clears the flag, goes to the base class unchanged, and the listener receives "loan" once.

I considered counting the requests still in flight and ignoring all but the newest. That would need every failure to be counted as well, and this callback only sees successes, so one failed request would leave the count wrong and could hide good results. The boolean has no such weakness. If the first page for "loan" fails, the flag stays set, and that is still right: the rows in the list belong to "tax", so a further page for "loan" has nothing to continue. A later successful refresh clears the flag.

Returning early without calling the base class would be the simplest way to ignore a page, but the base class probably also ends the load-more indicator in that call. Skipping it could leave the footer spinning. I therefore still call `super.onNetResponseSuccess`, with an empty list and the same `isLoadMore` value. The base class may treat an empty page as the end of the data for a moment. The first page that follows should reset that, but this is worth checking against the base class.

The order inside `onEditChanged` matters too. The flag has to be set before the refresh starts, so that even an immediate response finds the right state. It also has to come after the `text == keyWords` check, because repeating a keyword starts no search and must not block further pages of the list already displayed. Switching from "tax" to "loan" and back to "tax" sets the flag again, which is correct, since the second "tax" search also starts from the top.

The rule has limits. A first page for an older keyword still looks exactly like one for the current keyword, so it clears the flag and is reported as today. Likewise, an old load-more page that arrives after the new first page cannot be told apart from a genuine one. Closing those gaps needs the keyword to travel with the request, which is a larger change than this one. The comment above the listener call and the file header both say that every successful response is reported, so both need new wording.

A test should set a listener, change the keyword and deliver a load-more page, expecting no call and no added rows. It should then deliver a first page and expect one call with the new keyword, followed by a load-more page that is accepted and reported. The program already has a test that sets a listener and calls `onEditChanged("报销")`. A first page delivered after that call still reports that keyword. It is also worth checking that repeating the same keyword after its first page does not cause the next load-more page to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists Q&A search results as a QAListFragment subclass whose arguments carry list type 2. It
  * loads nothing on entry and does no cache request, so data comes only from keyword changes passed
- * to onEditChanged. Each successful network response reports the current keyword to an optional
- * listener.
+ * to onEditChanged. After a keyword change, load-more pages are ignored until a first page has
+ * arrived, because they cannot continue the new search. Every other successful network response
+ * reports the current keyword to an optional listener.
  */
 package com.evratix.thinksnsplus.modules.qa.search
 
@@ -33,6 +34,12 @@
 
     private var searchSuccessListener: ISearchSuceesListener? = null
 
+    /**
+     * True from a keyword change until the next successful first page. The rows in the list still
+     * belong to the previous keyword during that time. A failed refresh leaves it set.
+     */
+    private var awaitingFirstPage = false
+
     fun setSearchSuccessListener(searchSuccessListener: ISearchSuceesListener) {
         this.searchSuccessListener = searchSuccessListener
     }
@@ -41,6 +48,9 @@
         // Repeating the same keyword, including null twice, triggers no refresh.
         if (text == keyWords) return
         keyWords = text
+        // Set before the refresh starts, so that a load-more still running for the previous
+        // keyword is not taken for a page of this one.
+        awaitingFirstPage = true
 
         // Refreshes with the new keyword at once while the layout is opening, or when autoRefresh is refused (not idle).
         if (mRefreshlayout.state.isOpening || !mRefreshlayout.autoRefresh()) {
@@ -49,9 +59,19 @@
     }
 
     override fun onNetResponseSuccess(data: MutableList<QABean>, isLoadMore: Boolean) {
+        if (isOutdatedPage(isLoadMore)) {
+            // The empty page lets the base class finish the load-more without adding any rows.
+            // The listener is not told, since the current keyword has no result yet.
+            super.onNetResponseSuccess(mutableListOf(), isLoadMore)
+            return
+        }
+        if (!isLoadMore) {
+            awaitingFirstPage = false
+        }
         super.onNetResponseSuccess(data, isLoadMore)
         if (searchSuccessListener != null) {
-            // Fires for both refreshes and load-more pages, and only if a listener was set.
+            // Fires for refreshes and for the load-more pages that continue them, and only if a
+            // listener was set.
             searchSuccessListener!!.onSearchSucees(keyWords)
         }
     }
@@ -78,4 +98,12 @@
     override fun isRefreshEnable(): Boolean {
         return true
     }
+
+    /**
+     * Tells whether a page that has just arrived cannot continue the current search: a load-more
+     * page is out of place as long as the current keyword has no first page.
+     */
+    private fun isOutdatedPage(isLoadMore: Boolean): Boolean {
+        return isLoadMore && awaitingFirstPage
+    }
 }
